The four yes/no flags on the public profile bean are scattered. Two are declared among the name strings, one trails the counts, and the fourth spells out a default of false with a comment admitting that Java gives the same. Their getters sit together, but the setters are far away and not next to each other. With names as close as isBlocked and isBlocking, that makes a mix-up easy to miss. Gather the flags so each can be read and checked in one place, with the default described once for all. Callers and stored profiles must notice nothing.

The bean holds four booleans: isBlocked, isBlocking, isFollowing and publicProfilesEnable. They are the same kind of state, yet the declarations treat them as three unrelated things. The first two follow the userName string, the third comes straight after postCount, and the fourth has its own comment and an explicit false. Nothing is computed wrongly. The cost is that anyone asking which flags a profile has, and what they mean when unset, has to collect the answer from several spots.

The explicit initializer is the oddest part. The comment above publicProfilesEnable already says the value is the same as the Java default, so the assignment does nothing, and the comment exists mainly to explain something that does nothing. It also suggests a difference that is not there. A reader who sees one flag documented as false until set can reasonably wonder whether the other three behave otherwise. They do not: a boolean instance field with no initializer is false in a new object.

The accessors have a related problem. The four getters stand together, but their setters live elsewhere, with setPostCount between setIsFollowing and setPublicProfilesEnable. The names do not help either. Three setters carry an extra "Is", as in setIsBlocked against isBlocked(), while setPublicProfilesEnable does not. Because isBlocked and isBlocking differ only in their endings, a crossed assignment is the mistake I would worry about most here, and it is hardest to spot when the getter and setter are far apart.

So I put the four fields in one block after the counts, under a single comment that states the default for all of them, and place each setter directly below its getter. Both groups use the same order: blocked, blocking, following, then the enable flag. I drop the redundant false. The new comment still names isPublicProfilesEnable(), because the fact that it reports false until somebody turns it on is worth keeping.

I considered collapsing the flags into an EnumSet or a bit mask, which would shrink the field list. That replaces four obvious assignments with indirection, and it changes the state the object holds, which matters if profiles are saved anywhere. I also considered renaming the setters to setBlocked and so on, to match the getters. The profile activity calls setIsFollowing and setPublicProfilesEnable by those names, so a rename would need either a wider change or a second set of methods doing the same work. Neither makes the class simpler, so every public name stays as it is.

I limit this to the flags. The other accessors follow the usual get and set naming, so the partner of getVip or setAvatar is easy to guess and find. The flags are where the names mislead and where two properties are nearly identical, so keeping the pairs adjacent helps most there. setPostCount is a count rather than a flag, so it keeps its place among the remaining setters with its body untouched.

Stored data deserves a check, since a bean like this is probably written out with Java serialization. Field names and types are what that format matches on, and none of them change. The order of declaration does not matter, because the stream descriptor puts fields into its own canonical order. Even a version id computed from the class would come out the same, since that computation sorts members by name and ignores an instance field's initializer. An older stored profile with isFollowing set to true therefore still reads back as true.

Take a fresh bean on which no flag setter has run. Today isPublicProfilesEnable() returns false because of the explicit initializer, and isBlocked(), isBlocking() and isFollowing() return false by default. Under the new declarations all four return false by default. After setPublicProfilesEnable(true), which is the call the profile activity makes when it builds a bean, isPublicProfilesEnable() returns true in both cases and the other three stay false.

The second case worth following is the close pair. With setIsBlocked(true) and nothing else, the present code gives true from isBlocked() and false from isBlocking(), and the regrouped code gives the same pair of answers. Setting it back to false returns the first flag to false without touching the second. Each setter still assigns only the field it is named after, and each getter returns only that field, so the flags remain independent of one another.

A test should pin exactly that independence. It would assert that all four flags are false on a new instance, then on separate instances set one flag to true and check that only its own getter changes. A round trip through an object stream with one flag set would cover the storage side. No caller needs adjusting, because the signatures and the values returned are identical; what improves is that each flag's getter and setter can be compared at a glance.

@@ -23,8 +23,6 @@
 	private String vip;
     private String displayName;
     private String userName;
-	private boolean isBlocked;
-	private boolean isBlocking;
 		
 	/**
 	 * Counts are plain ints that default to 0, so an unset count reads the same as a real zero.
@@ -32,12 +30,16 @@
 	private int followingCount;
     private int followerCount;
     private int postCount;
+
+    /**
+     * Every flag starts at the Java default of false, so an unset flag reads the same as one set
+     * to false; isPublicProfilesEnable() too reports false until it is switched on.
+     */
+    private boolean isBlocked;
+    private boolean isBlocking;
     private boolean isFollowing;
-    /**
-     * Explicitly false, the same as the Java default, so isPublicProfilesEnable() reports false
-     * until setPublicProfilesEnable(true) is called.
-     */
-    private boolean publicProfilesEnable = false;
+    private boolean publicProfilesEnable;
+
 	private String avatar;
 	/**
 	 * Each list stays null until its setter runs, and each getter returns the stored reference
@@ -99,20 +101,34 @@
 		return vip;
 	}
 	
-	public boolean isBlocked() {
-		return isBlocked;
-	}
-	
-	public boolean isBlocking() {
-		return isBlocking;
-	}
+    public boolean isBlocked() {
+        return isBlocked;
+    }
+    public void setIsBlocked(boolean isBlocked) {
+        this.isBlocked = isBlocked;
+    }
+
+    public boolean isBlocking() {
+        return isBlocking;
+    }
+    public void setIsBlocking(boolean isBlocking) {
+        this.isBlocking = isBlocking;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
+    }
+    public void setIsFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
     }
 
     public boolean isPublicProfilesEnable() {
         return publicProfilesEnable;
     }
+    public void setPublicProfilesEnable(boolean publicProfilesEnable) {
+        this.publicProfilesEnable = publicProfilesEnable;
+    }
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -132,23 +148,10 @@
     public void setInterestTags(List<InterestTag> interestTags) {
         mInterestTags = interestTags;
     }
-    public void setIsBlocked(boolean isBlocked) {
-		this.isBlocked = isBlocked;
-	}
-	
-	public void setIsBlocking(boolean isBlocking) {
-		this.isBlocking = isBlocking;
-	}
-    public void setIsFollowing(boolean isFollowing) {
-        this.isFollowing = isFollowing;
-    }
 
     public void setPostCount(int postCount) {
 		this.postCount = postCount;
 	}
-    public void setPublicProfilesEnable(boolean publicProfilesEnable) {
-        this.publicProfilesEnable = publicProfilesEnable;
-    }
     public void setPublicProfilesForumAccounts(
     		List<PublicProfilesForumAccount> publicProfilesForumAccounts) {
     	this.publicProfilesForumAccounts = publicProfilesForumAccounts;
